Choosing weekdays in the date scope popup only works one day at a time. A non-weekly reminder starts with all seven days preselected, so getting to a single day takes six taps, and each one reports a new scope.

Please let a long press on a weekday keep just that day. A second long press on it should bring back the earlier days, or all seven if there are none to return to, and a short message should mention this. A long press on the weekly row should select all seven days. Ordinary taps and the reported scope format must stay the same.

The weekday row is built around one action, a tap that changes one day. The comment at the end of the tap listener says so: only this day's icon changes, and the radio icons stay as they are because the scope remains weekly. That is fine for small corrections, but it is slow when the wanted set is far from the current one.

The awkward distance is also the common one. In the branch for non-weekly starting values, the flags are filled with true for all seven days, and the comment there notes that the first switch to weekly therefore reports 0x11111111. Someone who wants a reminder on one weekday starts as far from that goal as possible and has to remove six days by hand.

In values, take a popup constructed with 256. Tapping the weekly row gives 0x11111111. To keep only the day at index 2 today, the user clears the other six. If index 0 goes first, the next report is 0x10111111, and the sixth tap finally yields 0x10010000. With the long press, one gesture on that day reports 0x10010000 directly and the five scopes in between never reach the listener. A second long press on the same day reports 0x11111111 again.

I considered changing the preselection instead, for instance starting with no days or one day. That would change what the first switch to weekly reports, and it would only move the problem, since someone who wants most days would then have the long way round. A gesture on top of the existing taps leaves the defaults alone. I only move the creation of the full set into a small helper, because three places now need it; the starting flags are still seven times true.

Extra buttons for presets are another route, but they need layout work and more room in a small popup. The weekday buttons and the weekly row already exist as click targets, and a long click listener can sit on the same views. The listeners return true, which tells the platform the press is handled, so lifting the finger does not also trigger the ordinary tap and flip the day just chosen.

A gesture that discards six choices needs a way back, otherwise an accidental long press costs more than it saves. So when the pressed day already stands alone, the press is read as a request to return. I keep the previous flags in a nullable field for that. If it is null, which happens when the popup opens on a saved single-day scope, the fallback is all seven days, the same set a non-weekly start uses.

The rule for when to remember matters. If every narrowing stored the current flags, pressing the wrong day and then the right one would overwrite the useful set with a single day. I therefore store the flags only when more than one day is chosen. Take 0x11000001, which has indexes 0 and 6. A long press on index 6 reports 0x10000001, a long press on index 0 then reports 0x11000000, and a second one on index 0 returns to 0x11000001 rather than to the mistaken single day.

An ordinary tap that changes the set clears the remembered flags. After a tap the user is building a new set by hand, and a later long press that revived a much older one would be surprising. If the taps end on a single day, a long press there falls back to all seven, which is predictable. The clearing sits at the end of the tap listener and does not touch what that listener reports or draws.

Storing the array itself is safe without a copy. Narrowing always hands over a freshly built array as the new flags, so the remembered one is no longer the live one and later taps cannot alter it. On the way back the field is emptied before the array becomes live again, so the two never refer to the same object once the gesture is finished. The helper for the full set also builds a new array on each call for the same reason.

The long press on the weekly row covers the opposite trip, from a hand-made set to every day. It works from any current choice, because computing the scope always sets bit 28, so pressing it while one of the fixed choices is active switches to weekly as well. If all seven days are already chosen, it reports 0x11111111 once more, which is harmless and in line with a tap on that row, which also reports without comparing old and new.

All bulk changes go through one function that replaces the flags, recomputes the scope, reports it and refreshes. That is the same order the weekly row's click uses, reporting first and calling updateView afterwards. The single-icon refresh in the tap listener is not enough here, since up to seven icons change at once and the radio icons may need to move too. Every set passed in has at least one day, so a long press can never produce a weekly scope without a day.

That also handles the odd value 0x10000000, which is weekly with no days. A long press on any day there finds nothing chosen, remembers nothing and reports that one day; the next press on it gives all seven. Without the requirement that the pressed day itself is chosen, a bare count of one would mistake a different single day for the pressed one, so the check looks at both.

A long press is easy to miss, and its reverse even more so. After narrowing, a short Toast says that only this day is chosen and that another long press brings back several days. The wording fits both the remembered set and the fallback. I show nothing on the way back, because the row itself makes that clear. The class comment also has to mention the gesture, since it describes clicks as the only way the scope is rewritten.

For callers nothing needs to move. NormalRemindRepeatFragment constructs the popup with its scope and sets an OnMenuItemClickListener, and it receives the same kind of Int through the same method. A test should pin down the single-day report 0x10010000 for index 2, the return to 0x11000001 after visiting two single days, the fallback to 0x11111111 from a single-day start and after a tap, and the weekly row pressed from 256. It should also check that each long press reports exactly once.

@@ -3,8 +3,10 @@
  * Int. The three fixed choices are 256, 0x1000000 and 1. The weekly choice is bit 28 plus one
  * nibble bit for each chosen weekday. The constructor value is decoded into weekFlags, and
  * updateView then sets the radio icons, showing the weekday row only for weekly values. Each click
- * rewrites remindDateScope, reports it through OnMenuItemClickListener and refreshes the icons,
- * and the popup stays open after a choice.
+ * rewrites remindDateScope, reports it through OnMenuItemClickListener and refreshes the icons.
+ * A long press does the same for several days at once: on a weekday it keeps only that day, or
+ * brings the earlier days back if that day already stands alone, and on the weekly row it takes
+ * all seven days. The popup stays open after a choice.
  */
 package com.lemon.clock.weight
 
@@ -33,6 +35,13 @@
      * flags to false.
      */
     private var weekFlags = Array(7) { false }
+
+    /**
+     * The days that were chosen before a long press narrowed them to one, or null when there is
+     * nothing to go back to. Only sets of two or more days are kept here, so moving from one
+     * single day to another does not lose them.
+     */
+    private var weekFlagsBeforeOnly: Array<Boolean>? = null
 
     private var module = 0
 
@@ -57,7 +66,7 @@
         } else {
             // Any non-weekly starting value selects all seven days, so the first switch to weekly
             // reports 0x11111111.
-            weekFlags = Array(7) { true }
+            weekFlags = getAllWeekFlags()
         }
         updateView()
         // The fixed choices leave weekFlags untouched, so switching back to weekly restores the
@@ -86,6 +95,14 @@
             remindDateScope = getRepeatScope()
             onMenuItemClickListener?.onItemClick(remindDateScope)
             updateView()
+        }
+        // A long press on the weekly row takes all seven days, whatever was picked before, and
+        // switches to weekly if a fixed choice is active.
+        binding.weekView.setOnLongClickListener {
+            weekFlagsBeforeOnly = null
+            chooseWeeks(getAllWeekFlags())
+            // Returning true keeps the press from also counting as a click.
+            true
         }
         val weekButtons = arrayOf(
                 binding.week1Button,
@@ -122,6 +139,14 @@
                 // Only this day's icon changes here; the radio icons stay as they are because the
                 // scope remains weekly.
                 setWeekState(chooseWeek[index], weekFlags[index])
+                // The set is now edited by hand, so a later long press must not bring back the
+                // days from before.
+                weekFlagsBeforeOnly = null
+            }
+            weekButtons[index].setOnLongClickListener {
+                toggleOnlyWeek(index)
+                // Returning true keeps the press from also flipping this day as a click.
+                true
             }
         }
     }
@@ -148,6 +173,52 @@
             if (flag) isNoChoose = false
         }
         return isNoChoose
+    }
+
+    /**
+     * Returns all seven days as chosen, in a new array each time because weekFlags is changed in
+     * place by the day buttons.
+     */
+    private fun getAllWeekFlags() = Array(7) { true }
+
+    /**
+     * Returns true only when the day at index is chosen and the other six are not.
+     */
+    private fun isOnlyWeekChoose(index: Int): Boolean {
+        return weekFlags[index] && weekFlags.count { it } == 1
+    }
+
+    /**
+     * Narrows the chosen days to the one at index. If that day already stands alone, this goes
+     * back to the days kept in weekFlagsBeforeOnly, or to all seven when none are kept.
+     */
+    private fun toggleOnlyWeek(index: Int) {
+        if (isOnlyWeekChoose(index)) {
+            val earlierFlags = weekFlagsBeforeOnly ?: getAllWeekFlags()
+            weekFlagsBeforeOnly = null
+            chooseWeeks(earlierFlags)
+            return
+        }
+        // A single day is not worth going back to, so an earlier, larger set stays remembered
+        // when the user long-presses one day and then another.
+        if (weekFlags.count { it } > 1) {
+            // No copy is needed, because chooseWeeks replaces weekFlags with a new array below.
+            weekFlagsBeforeOnly = weekFlags
+        }
+        chooseWeeks(Array(7) { it == index })
+        Toast.makeText(mContext, "已只选这一天，再次长按可恢复多天", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces all chosen days at once, then reports the new weekly scope and redraws every icon.
+     * At least one flag must be true, so that the scope keeps a day bit. For example, only index 2
+     * chosen is reported as 0x10010000.
+     */
+    private fun chooseWeeks(flags: Array<Boolean>) {
+        weekFlags = flags
+        remindDateScope = getRepeatScope()
+        onMenuItemClickListener?.onItemClick(remindDateScope)
+        updateView()
     }
 
     private fun setWeekState(view: ImageView, isChoose: Boolean) {
